A malformed proof body in a simulation relation is handled loosely today. Two entries for the same implementation transition or trajectory are accepted, and the later one silently wins. A trajectory entry whose variable slot is not a variable fails with a cast error rather than an IL error. When parsing fails partway, the relation keeps a half-filled proof body, and the parser can keep pointing at the specification's tables. A second proof body is appended to the first. All of these should be reported as clear IL errors, and a failed parse should leave both the relation and the parser unchanged.

The proof body arrives as (proof (states ...) (inits ...) (entries ...)). Today parseExtension stores each part on the relation as soon as it is read. proofStates is assigned directly from parser.parseStates. Every init pair is appended to initLefts and initTerms while the inits list is walked. Every proof entry goes into transEntries or trajEntries through addTransEntry or addTrajEntry the moment it is built. So a failure in the third list leaves the relation holding a state table, all the inits and any entries that came before the bad one. Because toSValue only checks proofStates for null before writing a proof list, that partial body would later be written out as if it were complete.

The parser's own state has the same exposure. In the sim_trans_entry branch, parser.actions is swapped to the specification's action table before parseProgram and parseExtensions run. It is put back only at the end of the branch. If either call throws, the restore never happens. In the sim_traj_entry branch both parser.actions and parser.trajTable are swapped and restored the same way. A caller that catches the ILException and carries on with the same parser would then resolve names against the specification rather than the automaton it is actually parsing.

Then there are the checks that are missing outright. addTransEntry is a plain put keyed by entry.getTrans(), and the existing comment even says a second entry for the same transition replaces the first. Nothing tells the author that one of their two proofs for a transition was dropped. The trajectory branch casts the result of parser.parseTerm straight to VarRefTerm, so a term like (+ x 1) in the variable slot surfaces as a ClassCastException, not an ILException. The implementation transition and trajectory are looked up by name with getTransition and getTrajectory. Those probably return null for an unknown name, which would put an entry keyed by null into the map and break later when the entry is used. Finally, nothing stops a second proof extension on the same relation: proofStates would be overwritten while initLefts and initTerms keep growing.

My approach is to parse the whole body into locals and store it only at the end. The state table goes into a local StateTable, and the inits into two local vectors. The entries go into two local maps that hold them until then and also serve to detect duplicates. Only after the entries list has been walked without error are proofStates set, the local vectors appended to initLefts and initTerms, and every entry passed to addTransEntry or addTrajEntry. Committing through those two protected methods matters. The copying constructor and internalSurgery already funnel everything through them, and a subclass such as SimSimulationRelation may rely on them being the single way entries arrive.

The per-entry work moves into two private helpers, one for transition entries and one for trajectory entries, plus one for the inits list. The reason is the try/finally. Each entry helper saves the parser tables it replaces, swaps in the specification's, and restores them in a finally block, so the restore no longer depends on reaching the end of a branch. The parsing order inside each branch stays as it is. The implementation name is looked up first, then the formals or the variable are parsed with the parser's current tables. Only then are the specification's tables swapped in, for parseProgram and for parser.parseExtensions on the new entry. That last call has always run with the specification tables in place, and it still does. I make the helpers private rather than protected so they cannot collide with anything a subclass already declares.

The duplicate check belongs in the parse path, not in addTransEntry. The copying constructor and internalSurgery rebuild the maps from the values of an existing map, so their keys are already distinct. Putting the check in the add methods would add nothing there and would change what subclasses see. In the parse loop I check the local map with containsKey before put, and throw an ILException naming the transition or trajectory as written in the S-expression.

For the second proof body I check proofStates against null right after the length assertion. One gap remains: the copying constructor fills initLefts without setting proofStates, so a copy would pass this check. That is why I append the parsed inits with addAll instead of replacing the vectors, which keeps today's behaviour for that case.

The null checks on the looked-up transition and trajectory are cheap. If getTransition or getTrajectory already throw for an unknown name, the check simply never fires. If they return null, the author now gets a message naming the missing transition or trajectory instead of a null key. The variable slot of a trajectory entry is checked with instanceof VarRefTerm before the cast, and the error quotes the offending S-expression.

Some things deliberately stay as they are. The superclass path for non-proof extensions is unchanged: assertLengthMin(sexp, 1), then getString(0), then super.parseExtension and return. The error for an unknown entry tag keeps its exact text, "sim_trans_entry or sim_traj_entry expected but not found". The assertLengthMin(sexpProofEntry, 4) and assertLength(sexpInitPair, 2) checks stay where they are. toSValue, the copying constructor and internalSurgery need no change, because they only read or rebuild what parseExtension stored.

Take a body with states, inits ((x 0)) and two sim_trans_entry items both naming send, with programs p1 and p2. Today proofStates is set, initLefts is [x], initTerms is [0], and transEntries ends up with one entry for send holding p2. toSValue then writes a single send entry. With the new lines the second item raises "duplicate sim_trans_entry for implementation transition send". proofStates stays null, initLefts and initTerms stay empty, transEntries stays empty, and parser.actions is back to the table it held before the call.

A second example has a sim_trans_entry for send followed by a sim_traj_entry whose element 2 is (+ x 1). Today the send entry is already in transEntries and proofStates and the inits are set when the cast throws a ClassCastException. Now the same input raises an ILException saying a variable was expected for that trajectory. Nothing has been stored, because the send entry only sits in the local map.

The two cases a test should pin down are exactly these two examples. It should also cover a sim_trans_entry whose program fails to parse, asserting that parser.actions afterwards is the same object as before the call. A further case is a second proof extension on the same relation, which should be rejected. The last is a well-formed body with one transition and one trajectory entry, whose toSValue output should still contain both entries in the single entries list.

The comments that these changes make false have to go. That covers the class header's description of parseExtension, the parseExtension javadoc, the field comments on the two maps, the note that a second entry replaces the first, and the note that a non-variable term fails the cast.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional proof body to a simulation relation between an implementation automaton and a
- * specification automaton. parseExtension reads that body from an S-expression. It fills a state
+ * specification automaton. parseExtension reads that body from an S-expression, checks it, and
+ * stores it on the relation only once all of it has parsed. It fills a state
  * table, two parallel vectors of initialization pairs, and two maps from implementation
  * transitions and trajectories to their proof entries, whose programs are parsed against the
  * specification's tables. toSValue writes the same structure back out. The copying constructor and
@@ -75,13 +76,15 @@
 
 	/**
 	 * Hashes from implementation transition to
-	 * <tt>BasicProofTransEntry</tt>.
+	 * <tt>BasicProofTransEntry</tt>.  A parsed proof body gives at
+	 * most one entry per transition.
 	 */
 	protected HashMap<Transition, BasicProofTransEntry> transEntries = new HashMap<>();
 
 	/**
 	 * Hashes from implementation trajectory to
-	 * <tt>BasicProofTrajEntry</tt>.
+	 * <tt>BasicProofTrajEntry</tt>.  A parsed proof body gives at
+	 * most one entry per trajectory.
 	 */
 	protected HashMap<Trajectory, BasicProofTrajEntry> trajEntries = new HashMap<>();
 
@@ -118,6 +121,14 @@
 	 * where each entry is either a <tt>sim_trans_entry</tt> or a
 	 * <tt>sim_traj_entry</tt>.  Any other extension is handed to the
 	 * superclass.
+	 * <p>
+	 * The proof body is rejected with an <tt>ILException</tt> if the
+	 * relation already has one, if an entry names an unknown
+	 * implementation transition or trajectory, if two entries name the
+	 * same transition or trajectory, or if a trajectory entry does not
+	 * give a variable.  The body is stored only after all of it has
+	 * parsed, so a failure leaves this relation unchanged, and the
+	 * parser's action and trajectory tables are always restored.
 	 *
 	 * @see BasicSimulationRelation
 	 */
@@ -131,28 +142,27 @@
 		// extensions.
 		parser.assertLengthMin(sexp, 1);
 		String firstKey = sexp.getString(0);
-		if (firstKey.equals(KEYW_PROOF)) {			// if it's the proof body
-			// Four elements are needed: the keyword, the states list, the inits list and the
-			// entries list, at indices 0 to 3.
-			parser.assertLengthMin(sexp, 4);
-			proofStates = parser.parseStates(sexp.getSList(1), new Term[1]);
-
-			// Each init is a two-element list (left right); for example ((x 0) (y 1)) gives
-			// initLefts [x, y] and initTerms [0, 1], kept at matching indices.
-			SList sexpInits = sexp.getSList(2);
-			Iterator initIter = sexpInits.iterator();
-			while (initIter.hasNext()) {
-				SList sexpInitPair = SExp.getSList(initIter.next());
-				parser.assertLength(sexpInitPair, 2);
-				initLefts.addElement(parser.parseTerm((SValue) sexpInitPair.get(0)));
-				initTerms.addElement(parser.parseTerm((SValue) sexpInitPair.get(1)));
-			}
-		} else {
-			// The return skips the entries loop below, which only applies to a proof body.
+		if (!firstKey.equals(KEYW_PROOF)) {
+			// Only the proof body is handled here; every other extension goes to the superclass.
 			super.parseExtension(sexp, parser);
 			return;
 		}
 
+		// Four elements are needed: the keyword, the states list, the inits list and the
+		// entries list, at indices 0 to 3.
+		parser.assertLengthMin(sexp, 4);
+		if (proofStates != null)
+			throw new ILException("simulation relation already has a proof body");
+
+		// Everything is parsed into locals first and stored on this relation only once the whole
+		// body has been read, so a malformed body leaves the relation as it was.
+		StateTable states = parser.parseStates(sexp.getSList(1), new Term[1]);
+		Vector<Term> lefts = new Vector<>();
+		Vector<Term> rights = new Vector<>();
+		parseProofInits(sexp.getSList(2), parser, lefts, rights);
+
+		HashMap<Transition, BasicProofTransEntry> newTransEntries = new HashMap<>();
+		HashMap<Trajectory, BasicProofTrajEntry> newTrajEntries = new HashMap<>();
 		SList sexpProofEntryList = sexp.getSList(3);
 		Iterator proofIter = sexpProofEntryList.iterator();
 		while (proofIter.hasNext()) {
@@ -162,52 +172,39 @@
 			// extensions.
 			parser.assertLengthMin(sexpProofEntry, 4);
 
-			if (sexpProofEntry.get(0).toString().equals("sim_trans_entry")) {
-				// The name is looked up in the implementation's action table, while the program
-				// below refers to the specification's actions.
-				Transition trans
-						= autImpl.getActionTable().getTransition(sexpProofEntry.getString(1));
-				Vector formals = parser.parseFormals(sexpProofEntry.getSList(2));
-				SList sexpSpecFireList = sexpProofEntry.getSList(3);
-				// the entry's program is parsed against the specification's actions
-				ActionTable actions = parser.actions;
-				// The parser's action table is swapped here and put back at the end of this
-				// branch, so later parsing again resolves against the previous table.
-				parser.actions = autSpec.getActionTable();
-				Program program = parser.parseProgram(sexpSpecFireList);
-
-				BasicProofTransEntry entry = new BasicProofTransEntry(trans, formals, program);
-				parser.parseExtensions(entry, sexpProofEntry.rest(4));
-				// A second entry for the same transition replaces the first in the map.
-				addTransEntry(entry);
-
-				parser.actions = actions;
-			} else if (sexpProofEntry.get(0).toString().equals("sim_traj_entry")) {
-				Trajectory traj = autImpl.getTrajectoryTable().getTrajectory(sexpProofEntry.getString(1));
-				// Element 2 must parse to a variable reference; any other term fails this cast.
-				VarRefTerm var = (VarRefTerm) parser.parseTerm(sexpProofEntry.getSValue(2));
-				SList sexpSpecEntryList = sexpProofEntry.getSList(3);
-
-				ActionTable actions = parser.actions;
-				parser.actions = autSpec.getActionTable();
-				TrajectoryTable trajectories = parser.trajTable;
-				// Trajectory names in the program resolve against the specification, so both the
-				// action table and the trajectory table are swapped and later restored.
-				parser.trajTable = autSpec.getTrajectoryTable();
-				Program program = parser.parseProgram(sexpSpecEntryList);
-
-				BasicProofTrajEntry entry = new BasicProofTrajEntry(traj, var, program);
-				parser.parseExtensions(entry, sexpProofEntry.rest(4));
-				addTrajEntry(entry);
-
-				parser.actions = actions;
-				parser.trajTable = trajectories;
+			String tag = sexpProofEntry.get(0).toString();
+			if (tag.equals("sim_trans_entry")) {
+				BasicProofTransEntry entry = parseTransEntry(sexpProofEntry, parser);
+				// Two entries for the same transition are rejected rather than one silently
+				// replacing the other.
+				if (newTransEntries.containsKey(entry.getTrans()))
+					throw new ILException("duplicate sim_trans_entry for implementation transition "
+							+ sexpProofEntry.getString(1));
+				newTransEntries.put(entry.getTrans(), entry);
+			} else if (tag.equals("sim_traj_entry")) {
+				BasicProofTrajEntry entry = parseTrajEntry(sexpProofEntry, parser);
+				if (newTrajEntries.containsKey(entry.getTraj()))
+					throw new ILException("duplicate sim_traj_entry for implementation trajectory "
+							+ sexpProofEntry.getString(1));
+				newTrajEntries.put(entry.getTraj(), entry);
 			} else {				// nowhere else to go
 				// Any tag other than the two above stops parsing of the remaining entries.
 				throw new ILException("sim_trans_entry or sim_traj_entry expected " +
 						"but not found");
 			}
 		}
+
+		// The whole body has parsed, so it is now stored on this relation.  Entries go through
+		// addTransEntry and addTrajEntry like every other path that fills the maps.
+		proofStates = states;
+		initLefts.addAll(lefts);
+		initTerms.addAll(rights);
+		Iterator transIter = newTransEntries.values().iterator();
+		while (transIter.hasNext())
+			addTransEntry((BasicProofTransEntry) transIter.next());
+		Iterator trajIter = newTrajEntries.values().iterator();
+		while (trajIter.hasNext())
+			addTrajEntry((BasicProofTrajEntry) trajIter.next());
 	}
 
 	protected void addTransEntry(BasicProofTransEntry entry) {
@@ -216,6 +213,85 @@
 
 	protected void addTrajEntry(BasicProofTrajEntry entry) {
 		trajEntries.put(entry.getTraj(), entry);
+	}
+
+	/**
+	 * Parses the inits list of a proof body into the given vectors.  Each init is a two-element
+	 * list (left right); for example ((x 0) (y 1)) gives lefts [x, y] and rights [0, 1], kept at
+	 * matching indices.
+	 */
+	private void parseProofInits(SList sexpInits, ILParser parser,
+								 Vector<Term> lefts, Vector<Term> rights)
+									 throws ILException, SExpException, IOException {
+		Iterator initIter = sexpInits.iterator();
+		while (initIter.hasNext()) {
+			SList sexpInitPair = SExp.getSList(initIter.next());
+			parser.assertLength(sexpInitPair, 2);
+			lefts.addElement(parser.parseTerm((SValue) sexpInitPair.get(0)));
+			rights.addElement(parser.parseTerm((SValue) sexpInitPair.get(1)));
+		}
+	}
+
+	/**
+	 * Parses one <tt>sim_trans_entry</tt>.  The name is looked up in the implementation's action
+	 * table, while the program refers to the specification's actions.  The parser's action table
+	 * is restored even if parsing fails.
+	 */
+	private BasicProofTransEntry parseTransEntry(SList sexpProofEntry, ILParser parser)
+									 throws ILException, SExpException, IOException {
+		String name = sexpProofEntry.getString(1);
+		Transition trans = autImpl.getActionTable().getTransition(name);
+		if (trans == null)
+			throw new ILException("sim_trans_entry names unknown implementation transition "
+					+ name);
+		Vector formals = parser.parseFormals(sexpProofEntry.getSList(2));
+		SList sexpSpecFireList = sexpProofEntry.getSList(3);
+
+		// the entry's program is parsed against the specification's actions
+		ActionTable actions = parser.actions;
+		parser.actions = autSpec.getActionTable();
+		try {
+			Program program = parser.parseProgram(sexpSpecFireList);
+			BasicProofTransEntry entry = new BasicProofTransEntry(trans, formals, program);
+			parser.parseExtensions(entry, sexpProofEntry.rest(4));
+			return entry;
+		} finally {
+			parser.actions = actions;
+		}
+	}
+
+	/**
+	 * Parses one <tt>sim_traj_entry</tt>.  Element 2 must parse to a variable reference.
+	 * Trajectory names in the program resolve against the specification, so both the action
+	 * table and the trajectory table are swapped and restored even if parsing fails.
+	 */
+	private BasicProofTrajEntry parseTrajEntry(SList sexpProofEntry, ILParser parser)
+									 throws ILException, SExpException, IOException {
+		String name = sexpProofEntry.getString(1);
+		Trajectory traj = autImpl.getTrajectoryTable().getTrajectory(name);
+		if (traj == null)
+			throw new ILException("sim_traj_entry names unknown implementation trajectory "
+					+ name);
+		Term varTerm = parser.parseTerm(sexpProofEntry.getSValue(2));
+		if (!(varTerm instanceof VarRefTerm))
+			throw new ILException("sim_traj_entry for " + name + " expects a variable but found "
+					+ sexpProofEntry.getSValue(2).toString());
+		VarRefTerm var = (VarRefTerm) varTerm;
+		SList sexpSpecEntryList = sexpProofEntry.getSList(3);
+
+		ActionTable actions = parser.actions;
+		TrajectoryTable trajectories = parser.trajTable;
+		parser.actions = autSpec.getActionTable();
+		parser.trajTable = autSpec.getTrajectoryTable();
+		try {
+			Program program = parser.parseProgram(sexpSpecEntryList);
+			BasicProofTrajEntry entry = new BasicProofTrajEntry(traj, var, program);
+			parser.parseExtensions(entry, sexpProofEntry.rest(4));
+			return entry;
+		} finally {
+			parser.actions = actions;
+			parser.trajTable = trajectories;
+		}
 	}
 
 	/**
